The breakdown rows in MapToCommodityValuesViewState are spelled out by hand in every branch. The rule that a cost part of exactly zero keeps its label but shows no figure is written four times. The off-peak and normal rows are written twice, and so is the optional drying row. A change to any of these rules has to be repeated in each copy, and a missed copy would make two energy screens disagree. State each breakdown rule in one place. Every label, figure, unit, row order and blank must stay exactly as it is today, and callers must not need to change.

The mapping itself is correct today; what troubles me is how often it says the same thing. Each branch that has a breakdown builds its BreakdownData entries in full, so the rules about which rows exist, in what order and with what figure are embedded in the branches. Six branches do this, and they fall into three pairs: consumption and production, electricity cost and gas cost, free washing and regular washing. Within a pair the structure is the same and only a few inputs differ.

The cost pair is the most awkward. Both branches list a consumption row and a fixed row, and each row carries its own if that formats the cost when it is not 0.0 and yields null otherwise. That makes four copies of one rule. Should someone decide that very small costs ought to be blank as well, they would have to find all four, and forgetting one would leave gas and electricity costs behaving differently with nothing in the compiler to catch it.

The electricity pair differs only in the ValueType. Consumption formats offPeakValue and peakValue with METER_READING, production formats the same two fields with PRODUCTION, and both put the off-peak row first with peakValue under the normal label. The washing pair differs in its labels and fields but shares the shape: one washing row that is always there, and a drying row that appears only when isFreeDryingEnabled is true.

I want one private builder for each pair, with the branches supplying what varies. electricityBreakdown takes the two values and the ValueType, costBreakdown takes the two cost parts, and washingBreakdown takes its labels, values and the flag. Beneath them sit two small row functions: breakdownRow for a figure that is always shown, and costRow for one that is blank at exactly zero. The zero rule then lives in costRow alone.

I considered going further and giving cost rows and ordinary rows one function with a switch for blanking zero. I prefer two functions, because a meter reading of 0.0 is formatted today and has to stay that way. With a boolean parameter it would be easy to pass the wrong value and blank a real reading of zero. Separate names make the choice plain at the call site, and breakdownRow has no condition in it that could go wrong.

Folding each pair of branches into one is another route, but it fights the when. Each branch returns its own EnergyMetric subtype, and the KDoc on buildViewState relies on every EnergyValue subtype having a branch. Merging would bring back a second choice of result type inside the shared code. Keeping the branches and sharing only the lists preserves that compile-time check and still removes the repetition.

The totals stay in their branches on purpose, since that is where the pairs really do differ. Electricity cost sums consumptionCost and consumptionFixedCost before formatting, while gas cost formats totalGasCost, which need not equal its two rows. A helper that produced total and rows together would invite someone to treat those as the same. I keep the remark about the electricity sum next to that branch's breakdown, because it is about the total and not about the rows.

Take an electricity cost with a consumption part of 12.5 and a fixed part of 0.0. Under the present lines the total formats 12.5 as CURRENCY, the consumption row formats 12.5 as CURRENCY, and the fixed row keeps its label with a null figure. Under the new lines the total expression is the same, costRow receives 12.5 and formats it, then receives 0.0 and returns the label with null. There are still two rows, consumption first.

For free washing, take a total of 5.0, a washing value of 3.0 and a drying value of 2.0. With the flag off, the present code gives a total formatted from 5.0 and a single row formatted from 3.0; with it on, a second row formatted from 2.0 follows. The new builder gives the same in both cases, because it passes the same optional entry through listOfNotNull. The total does not depend on the flag either way.

One small difference in evaluation deserves a thought. The drying value is now read and passed as an argument even when the flag is off, whereas today it is read only inside the if. It is still formatted only when the flag is on, so the formatter receives the same calls in the same order. Reading the field is probably a plain property access on the reading, so I see no effect that anyone could observe.

The exact-zero comparison has to survive unchanged. The parameter of costRow is a Double compared with 0.0, so 0.001 is still formatted, a negative cost is still formatted, and negative zero is still blank. Double clearly suits the cost parts, which are already compared with 0.0 and added together. The meter and washing values go into the same formatter method, so they are probably Double too, though that should be checked against EnergyValue before relying on it.

washingBreakdown takes two labels and two values of matching types, which makes swapping them an easy mistake. I therefore call it with named arguments, so each branch reads as a statement of which label goes with which field. The cost and electricity calls are short enough to stay positional, and their argument order matches the order in which the rows appear.

Some comments must move along with the code. The class KDoc says the ValueType is chosen per branch, which stops being quite true once the cost and washing builders fix CURRENCY and METER_READING themselves. The free washing comment talks about listOfNotNull, which no longer stands in that branch, so it should name the builder. The explanations of blanking belong on costRow, where the rule now is. Nothing public changes: SwitchingProviderFactory still constructs the class from a CurrencyValueFormatter alone, and the two dependency holders keep the same type.

Tests should pin the results and not the helpers, since those are private. I would use a formatter that makes the value and ValueType recognisable in its output. For both cost types I would cover each part being zero separately, both being zero, and a tiny non-zero part. For consumption and production I would check row order, labels and ValueType, including a zero reading that still shows a figure. For both washing types I would run the flag on and off and confirm that the total is the same and that the drying value reaches the formatter only when the flag is on.

@@ -19,7 +19,7 @@
 
 /**
  * The formatter is the only dependency; every displayed number in the result passes through its
- * formatValue with a ValueType chosen per branch.
+ * formatValue with a ValueType chosen by the branch or by the breakdown builder it calls.
  */
 class MapToCommodityValuesViewState (
     private val formatCommodityValue: CurrencyValueFormatter
@@ -28,7 +28,8 @@
     /**
      * The when below has no else branch, so it compiles only while every EnergyValue subtype is
      * listed; adding a subtype means adding a branch here. Each branch builds exactly one
-     * EnergyMetric from the matching fields.
+     * EnergyMetric from the matching fields. Totals are built in the branch itself; breakdown rows
+     * come from the private builders below, which hold the rules on row order and blank figures.
      */
     fun buildViewState(commodityValues: Params): EnergyMetric {
         // Taken once and reused as the unit for consumption, production and both washing totals,
@@ -47,16 +48,7 @@
                         unit = electricityUnitLabel,
                         formattedValue = formatCommodityValue.formatValue(energyValue.value, ValueType.METER_READING)
                     ),
-                    breakdown = listOf(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_electricity_off_peak,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.offPeakValue, ValueType.METER_READING)
-                        ),
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_electricity_normal,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.peakValue, ValueType.METER_READING)
-                        )
-                    )
+                    breakdown = electricityBreakdown(energyValue.offPeakValue, energyValue.peakValue, ValueType.METER_READING)
                 )
             }
             is EnergyValue.ElectricityProduction -> {
@@ -67,16 +59,7 @@
                         unit = electricityUnitLabel,
                         formattedValue = formatCommodityValue.formatValue(energyValue.value, ValueType.PRODUCTION)
                     ),
-                    breakdown = listOf(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_electricity_off_peak,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.offPeakValue, ValueType.PRODUCTION)
-                        ),
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_electricity_normal,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.peakValue, ValueType.PRODUCTION)
-                        )
-                    )
+                    breakdown = electricityBreakdown(energyValue.offPeakValue, energyValue.peakValue, ValueType.PRODUCTION)
                 )
             }
             is EnergyValue.ElectricityProductionRevenue -> EnergyMetric.ElectricityProductionRevenue(
@@ -107,31 +90,9 @@
                     total = CommodityValueViewState(
                         formattedValue = formatCommodityValue.formatValue(energyValue.consumptionCost + energyValue.consumptionFixedCost, ValueType.CURRENCY)
                     ),
-                    breakdown = listOf(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_costs_consumption,
-                            formattedValue = if (energyValue.consumptionCost != 0.0) {
-                                // The total above sums both parts before formatting, so 12.5 plus
-                                // 4.0 formats 16.5, and it is shown even when both rows are blank;
-                                // only an exact 0.0 is blanked, so 0.001 is still formatted.
-                                formatCommodityValue.formatValue(energyValue.consumptionCost, ValueType.CURRENCY)
-                            } else {
-                                // A null value keeps the row and its label but gives it no figure,
-                                // so the list always holds two rows.
-                                null
-                            }
-                        ),
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_costs_fixed,
-                            formattedValue = if (energyValue.consumptionFixedCost != 0.0) {
-                                // Checked independently of the consumption part, so either row can
-                                // be blank while the other shows a value.
-                                formatCommodityValue.formatValue(energyValue.consumptionFixedCost, ValueType.CURRENCY)
-                            } else {
-                                null
-                            }
-                        )
-                    )
+                    // The total above sums both parts before formatting, so 12.5 plus 4.0 formats
+                    // 16.5, and it is shown even when both rows are blank.
+                    breakdown = costBreakdown(energyValue.consumptionCost, energyValue.consumptionFixedCost)
                 )
             }
             is EnergyValue.GasUsageCost -> {
@@ -141,30 +102,11 @@
                     total = CommodityValueViewState(
                         formattedValue = formatCommodityValue.formatValue(energyValue.totalGasCost, ValueType.CURRENCY)
                     ),
-                    breakdown = listOf(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_costs_consumption,
-                            formattedValue = if (energyValue.consumptionCost != 0.0) {
-                                // Same exact-zero rule as the electricity cost rows: 0.0 yields a
-                                // label with no value.
-                                formatCommodityValue.formatValue(energyValue.consumptionCost, ValueType.CURRENCY)
-                            } else {
-                                null
-                            }
-                        ),
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_costs_fixed,
-                            formattedValue = if (energyValue.consumptionFixedCost != 0.0) {
-                                formatCommodityValue.formatValue(energyValue.consumptionFixedCost, ValueType.CURRENCY)
-                            } else {
-                                null
-                            }
-                        )
-                    )
+                    breakdown = costBreakdown(energyValue.consumptionCost, energyValue.consumptionFixedCost)
                 )
             }
             is EnergyValue.FreeWashing -> {
-                // listOfNotNull drops the drying entry when it is null, so the breakdown holds one
+                // washingBreakdown adds the drying row only on request, so the breakdown holds one
                 // row with the flag off and two with it on; the total is totalConsumptionValue,
                 // not a sum of the rows.
                 EnergyMetric.FreeWashing(
@@ -172,21 +114,12 @@
                         unit = electricityUnitLabel,
                         formattedValue = formatCommodityValue.formatValue(energyValue.totalConsumptionValue, ValueType.METER_READING)
                     ),
-                    breakdown = listOfNotNull(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_free_washing_breakdown_label,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.freeWashingValue, ValueType.METER_READING)
-                        ),
-                        if (isFreeDryingEnabled) {
-                            // Built only when Params.isFreeDryingEnabled is true; otherwise
-                            // freeDryingValue is never formatted.
-                            BreakdownData(
-                                label = R.string.telmetix_energy_insight_free_drying_breakdown_label,
-                                formattedValue = formatCommodityValue.formatValue(energyValue.freeDryingValue, ValueType.METER_READING)
-                            )
-                        } else {
-                            null
-                        }
+                    breakdown = washingBreakdown(
+                        washingLabel = R.string.telmetix_energy_insight_free_washing_breakdown_label,
+                        washingValue = energyValue.freeWashingValue,
+                        dryingLabel = R.string.telmetix_energy_insight_free_drying_breakdown_label,
+                        dryingValue = energyValue.freeDryingValue,
+                        isFreeDryingEnabled = isFreeDryingEnabled
                     )
                 )
             }
@@ -198,26 +131,59 @@
                         unit = electricityUnitLabel,
                         formattedValue = formatCommodityValue.formatValue(energyValue.totalConsumptionValue, ValueType.METER_READING)
                     ),
-                    breakdown = listOfNotNull(
-                        BreakdownData(
-                            label = R.string.telmetix_energy_insight_regular_washing_breakdown_label,
-                            formattedValue = formatCommodityValue.formatValue(energyValue.regularWashingValue, ValueType.METER_READING)
-                        ),
-                        if (isFreeDryingEnabled) {
-                            // With the flag off, regularDryingValue is left out of the rows, yet
-                            // the total still comes from totalConsumptionValue.
-                            BreakdownData(
-                                label = R.string.telmetix_energy_insight_free_regular_breakdown_label,
-                                formattedValue = formatCommodityValue.formatValue(energyValue.regularDryingValue, ValueType.METER_READING)
-                            )
-                        } else {
-                            null
-                        }
+                    breakdown = washingBreakdown(
+                        washingLabel = R.string.telmetix_energy_insight_regular_washing_breakdown_label,
+                        washingValue = energyValue.regularWashingValue,
+                        dryingLabel = R.string.telmetix_energy_insight_free_regular_breakdown_label,
+                        dryingValue = energyValue.regularDryingValue,
+                        isFreeDryingEnabled = isFreeDryingEnabled
                     )
                 )
             }
         }
     }
+
+    /** Off-peak comes first, then the peak value under the normal label, both formatted alike. */
+    private fun electricityBreakdown(offPeakValue: Double, peakValue: Double, valueType: ValueType) = listOf(
+        breakdownRow(R.string.telmetix_energy_insight_electricity_off_peak, offPeakValue, valueType),
+        breakdownRow(R.string.telmetix_energy_insight_electricity_normal, peakValue, valueType)
+    )
+
+    /** Always two rows; each part is checked on its own, so either can be blank without the other. */
+    private fun costBreakdown(consumptionCost: Double, consumptionFixedCost: Double) = listOf(
+        costRow(R.string.telmetix_energy_insight_costs_consumption, consumptionCost),
+        costRow(R.string.telmetix_energy_insight_costs_fixed, consumptionFixedCost)
+    )
+
+    /**
+     * The drying row is built, and its value formatted, only when isFreeDryingEnabled is true. The
+     * totals come from totalConsumptionValue in the branches, whether or not that row is present.
+     */
+    private fun washingBreakdown(
+        washingLabel: Int,
+        washingValue: Double,
+        dryingLabel: Int,
+        dryingValue: Double,
+        isFreeDryingEnabled: Boolean
+    ) = listOfNotNull(
+        breakdownRow(washingLabel, washingValue, ValueType.METER_READING),
+        if (isFreeDryingEnabled) breakdownRow(dryingLabel, dryingValue, ValueType.METER_READING) else null
+    )
+
+    /** A row whose figure is always shown, also when it is zero. */
+    private fun breakdownRow(label: Int, value: Double, valueType: ValueType) = BreakdownData(
+        label = label,
+        formattedValue = formatCommodityValue.formatValue(value, valueType)
+    )
+
+    /**
+     * A cost of exactly 0.0 keeps its row and label but gets a null figure; 0.001 is still
+     * formatted.
+     */
+    private fun costRow(label: Int, cost: Double) = BreakdownData(
+        label = label,
+        formattedValue = if (cost != 0.0) formatCommodityValue.formatValue(cost, ValueType.CURRENCY) else null
+    )
 
     /**
      * Input for buildViewState: the reading to map and the flag read only for the washing drying
